A block only exposes its IP as the raw VLNV string plus the name part. Anyone who needs the vendor, library or version has to split the string by hand. Nothing can tell whether two blocks come from the same IP, or which of them is the newer version. Versions such as "2.0" and "10.1" also need a numeric order, not a text order. The canvas and the trees cannot show an instance together with its IP version or its full VLNV. Blocks should expose these VLNV parts, compare IP versions correctly, and offer those two naming formats.

Right now the block knows its VLNV only as the engine's VLNV property. `getVlnv` returns that string as is, and `getIpReference` hands the same string to whoever wants the catalog entry. The only parsing is in `getIpName`. It splits on colons and returns the third part when there are more than two parts, and the whole VLNV otherwise. For "example.org:ip:gpio:2.0" that gives "gpio". The vendor "example.org", the library "ip" and the version "2.0" are thrown away. Any code that wants them has to repeat the split and its corner cases.

This matters because the block already carries version-related state. `isUpgradeAvailable` reports that a newer version of the IP exists. `isReadOnly` covers an IP whose upgrade was refused. Yet the block cannot say which version it is at, or compare itself with another block. Two instances of the same IP at different versions in one design cannot be told apart or ordered through this class. The naming formats used by the canvas and the trees offer the instance name, the full path, and the instance name with the IP name. The version never appears.

I want the parsing in one place. A private helper splits the VLNV on colons with a limit of -1, so trailing empty parts are kept. It returns the four parts only when there are exactly four, and null otherwise. The vendor, library and version accessors read from it and return an empty string when the VLNV is not a four-part one. I do not let them fall back to single parts of a malformed string. A VLNV of just "foo" should have an empty vendor, not the vendor "foo". An empty VLNV, such as a hierarchy block probably has, splits into a single empty part. The helper then returns null, and every accessor gives "". A public `hasFullVlnv` additionally requires all four parts to be non-empty. Callers can then tell a real catalog VLNV from a partial one without inspecting the parts.

I deliberately leave `getIpName` alone apart from its comment. Its current contract is to return the third part when there are more than two parts and the whole VLNV otherwise. The resource estimation table uses it as a column value, and the NAME_AND_IP format builds on it. Changing its fallback would change what those show for odd VLNVs. The new parts sit beside it rather than replacing it. The two splits do differ on trailing colons. The existing split without a limit turns "a:b:c:" into three parts and yields "c". The new helper sees four parts and reports an empty version. Both answers are consistent with each other: the name is "c" and the version is unknown.

From the parts I build `getIpLabel`, the IP name followed by the version ("gpio 2.0"), or the IP name alone when the version is empty. This label is what the new NAME_AND_VERSION format shows after the instance name. For an instance gpio_0 of "example.org:ip:gpio:2.0", NAME_AND_IP still gives "gpio_0 (gpio)" and NAME_AND_VERSION gives "gpio_0 (gpio 2.0)". When the label is empty, the new format falls back to the bare instance name, just as NAME_AND_IP does. The second new format, VLNV, shows the full VLNV and falls back to the instance name when the VLNV is empty. This mirrors the null-or-empty check the existing NAME_AND_IP branch already does.

Adding constants to `NameFormat` is compatible for code that only passes values around, such as the design view that returns the current format. The existing constants keep their names and order, and formatName returns the same thing for them as before. Any switch over the enum elsewhere probably needs a look, to decide whether the new constants deserve their own label. A switch without a default would not break; it would just ignore them.

For identity I add `isSameIp`. Two blocks come from the same IP when both have four-part VLNVs whose vendor, library and name match, whatever the version. A null argument or a block without a four-part VLNV gives false. I do not count two blocks with equal but malformed VLNVs as the same IP. Without a version part there is nothing meaningful to compare later, and the point of the method is to guard a version comparison.

The ordering is the part that needs real care. Comparing the version strings as text would be the obvious shortcut, but it is wrong. "2.0".compareTo("10.1") is positive because '2' sorts after '1', so 2.0 would count as newer than 10.1. Under the new comparison, both are split on dots and the first parts compare as numbers, 2 against 10. The result is negative, so 2.0 is older, which is correct.

The static `compareVersions` walks the longer of the two part lists and treats a missing part as "0". So "2.0" and "2.0.0" are equal, and "2.0" is older than "2.0.1". Each part is compared by its leading ASCII digits as a number, and then by the remainder as text. I test digits with a character range rather than `Character.isDigit`, so non-ASCII digits do not slip into the numeric prefix. I compare the numbers as digit strings, without leading zeros, first by length and then by text. Parsing them into an int could overflow on a long build number, and this way "007" and "7" come out equal.

When either part has no leading digits, the two parts compare as plain text. An empty version therefore orders before any numbered one: "" against "1.0" compares "" with "1", which is negative. Suffixes are compared as text after the number, so "0" orders before "0_beta". That is a simple, documented rule rather than a guess at a pre-release convention the engine might not follow.

On top of this sits `compareIpVersion` on the block. It throws IllegalArgumentException, naming both VLNVs, when the blocks are not the same IP. Ordering the versions of unrelated IPs would give an answer that looks meaningful but is not. `isNewerIpThan` wraps it for the common question and simply returns false for blocks of different IPs, so callers that only want a yes or no need no try block.

Nothing else in the class has to change. `getIpReference` still returns the raw VLNV for catalog lookups, and the type predicates and pin accessors are untouched. The class comment gains a sentence saying that an IP names its catalog entry by a VLNV, that the block exposes its parts, and that it orders versions of the same IP. The getIpName comment now states its fallback explicitly.

A test should pin down several things. The parts of "example.org:ip:gpio:2.0" come out as example.org, ip, gpio and 2.0. A three-part VLNV keeps `getIpName` at its third part while vendor and version are empty. `hasFullVlnv` is false for "a::c:1.0". `compareVersions` orders "2.0" before "10.1", treats "2.0" and "2.0.0" as equal, and treats "007" and "7" as equal. `compareIpVersion` throws for blocks of different IPs. Each NameFormat constant should also be checked for a block with a VLNV and for one without: NAME_AND_IP and the existing formats must give exactly what they give today.

@@ -10,7 +10,9 @@
 
 /**
  * A block (cell) of a block design: an IP, a module reference, or a hierarchy (see HierBlock). It
- * sits in a scope (its parent cell) and has pins and interface pins.
+ * sits in a scope (its parent cell) and has pins and interface pins. An IP names its catalog entry
+ * by a VLNV (vendor:library:name:version); the block exposes the parts of it and orders the versions
+ * of blocks made from the same IP.
  */
 public class BlockNode extends RsbElement implements RsbBlock {
 
@@ -50,15 +52,62 @@
         return getProperty("VLNV");
     }
 
+    /** The four parts of the VLNV, or null when the VLNV does not have exactly four. */
+    private String[] vlnvParts() {
+        String[] p = getVlnv().split(":", -1);
+        return p.length == 4 ? p : null;
+    }
+
+    /** The VLNV names a vendor, a library, a name and a version, none of them empty. */
+    public boolean hasFullVlnv() {
+        String[] p = vlnvParts();
+        if (p == null) {
+            return false;
+        }
+        for (String part : p) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The VLNV the block was made from (its IP catalog entry). */
     public String getIpReference() {
         return getVlnv();
     }
 
-    /** The name part of the VLNV ("gpio" of "example.org:ip:gpio:2.0"). */
+    /**
+     * The name part of the VLNV ("gpio" of "example.org:ip:gpio:2.0"); the whole VLNV when it has
+     * fewer than three parts.
+     */
     public String getIpName() {
         String[] p = getVlnv().split(":");
         return p.length > 2 ? p[2] : getVlnv();
+    }
+
+    /** The vendor part of the VLNV ("example.org"), empty unless the VLNV has four parts. */
+    public String getIpVendor() {
+        String[] p = vlnvParts();
+        return p == null ? "" : p[0];
+    }
+
+    /** The library part of the VLNV ("ip"), empty unless the VLNV has four parts. */
+    public String getIpLibrary() {
+        String[] p = vlnvParts();
+        return p == null ? "" : p[1];
+    }
+
+    /** The version part of the VLNV ("2.0"), empty unless the VLNV has four parts. */
+    public String getIpVersion() {
+        String[] p = vlnvParts();
+        return p == null ? "" : p[3];
+    }
+
+    /** The IP name with its version ("gpio 2.0"), the IP name alone when the version is unknown. */
+    public String getIpLabel() {
+        String version = getIpVersion();
+        return version.isEmpty() ? getIpName() : getIpName() + " " + version;
     }
 
     /** The module a module reference points at, or the IP name. */
@@ -103,6 +152,35 @@
     /** A newer version of the block's IP exists. */
     public boolean isUpgradeAvailable() {
         return "1".equals(getProperty("UPGRADE_AVAILABLE"));
+    }
+
+    /** The block and another are made from the same IP (same vendor, library and name), whatever their versions. */
+    public boolean isSameIp(BlockNode other) {
+        if (other == null) {
+            return false;
+        }
+        String[] a = vlnvParts();
+        String[] b = other.vlnvParts();
+        return a != null && b != null && a[0].equals(b[0]) && a[1].equals(b[1]) && a[2].equals(b[2]);
+    }
+
+    /**
+     * Orders the IP version of the block against that of another block of the same IP: negative when
+     * the block's is older, zero when equal, positive when newer.
+     *
+     * @throws IllegalArgumentException when the blocks are not made from the same IP
+     */
+    public int compareIpVersion(BlockNode other) {
+        if (!isSameIp(other)) {
+            throw new IllegalArgumentException("Blocks of different IPs: " + getVlnv() + ", "
+                    + (other == null ? "none" : other.getVlnv()));
+        }
+        return compareVersions(getIpVersion(), other.getIpVersion());
+    }
+
+    /** The block is made from a newer version of the same IP as another block. */
+    public boolean isNewerIpThan(BlockNode other) {
+        return isSameIp(other) && compareIpVersion(other) > 0;
     }
 
     /** The scope the block sits in. */
@@ -199,7 +277,11 @@
         /** The full path of the instance. */
         FULL_NAME,
         /** The instance name followed by its IP ("gpio_0 (axi_gpio)"). */
-        NAME_AND_IP
+        NAME_AND_IP,
+        /** The instance name followed by its IP and version ("gpio_0 (axi_gpio 2.0)"). */
+        NAME_AND_VERSION,
+        /** The full VLNV of the block's IP, or the instance name when it has none. */
+        VLNV
     }
 
     /** The block's name in a format. */
@@ -211,6 +293,62 @@
             String ip = getIpName();
             return ip == null || ip.isEmpty() ? getName() : getName() + " (" + ip + ")";
         }
+        if (format == NameFormat.NAME_AND_VERSION) {
+            String label = getIpLabel();
+            return label.isEmpty() ? getName() : getName() + " (" + label + ")";
+        }
+        if (format == NameFormat.VLNV) {
+            String vlnv = getVlnv();
+            return vlnv == null || vlnv.isEmpty() ? getName() : vlnv;
+        }
         return getName();
     }
+
+    /**
+     * Orders two dotted versions ("2.0" before "10.1"). Parts compare by their leading digits as
+     * numbers, then by the rest as text; parts without leading digits compare as text, and a missing
+     * part counts as "0".
+     */
+    public static int compareVersions(String a, String b) {
+        String[] x = a.split("\\.", -1);
+        String[] y = b.split("\\.", -1);
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int c = compareVersionPart(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String p, String q) {
+        int np = leadingDigits(p);
+        int nq = leadingDigits(q);
+        if (np == 0 || nq == 0) {
+            return p.compareTo(q);
+        }
+        String dp = stripLeadingZeros(p.substring(0, np));
+        String dq = stripLeadingZeros(q.substring(0, nq));
+        if (dp.length() != dq.length()) {
+            return Integer.compare(dp.length(), dq.length());
+        }
+        int c = dp.compareTo(dq);
+        return c != 0 ? c : p.substring(np).compareTo(q.substring(nq));
+    }
+
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
